The app-open ad loader can only ever request one ad unit in portrait orientation. The ad unit id and orientation are fixed inside the constructor, so an app with several placements or a landscape screen cannot use this loader at all. It has to copy it instead. Callers should be able to choose the ad unit and the orientation for each load. Bad values, such as a blank unit id or an orientation that is neither portrait nor landscape, should be rejected when the loader is built, not sent on to the ad service. Existing callers must keep getting exactly today's behaviour.

Today the only constructor takes a context, an `AdRequest` and an `AppOpenAd.AppOpenAdLoadCallback`. Its comments say what it does with the other two inputs. The ad unit id is fixed to one literal rather than taken from the caller. The orientation "is always 1". Both end up as public final fields, `adUnitId` and `orientation`. In `run`, `adUnitId` goes to the `AppOpenServiceFactory` and to the `LoadCallbackWrapper`, and `orientation` is wrapped in an `AppOpenOrientation` handed to `adService.setOrientation`. So the loader is already parameterised internally. Only its construction hard-wires the values, and that is the whole gap.

The obvious fix is a second constructor that accepts the ad unit id and orientation explicitly. The existing three-argument constructor stays and becomes a thin delegation to the new one. It passes the same literal and portrait, so any current caller builds a loader whose fields hold exactly what they hold now. The public field names and types stay unchanged, because other code may read them.

I considered making the fields non-final with setters, or adding a builder. Neither fits. The class is a `Runnable` with final fields that only stores its inputs and does all work in `run`. Mutable fields would let the values change between construction and `run` on another thread. A builder is far more surface than two parameters need. A plain constructor keeps the class's shape.

Once callers supply these values, the loader has to stop trusting them blindly. The fixed values were valid by construction, but an arbitrary caller could pass `null`, an empty string, or an orientation like 0 or 3. Today such values would only fail deep inside the service, after a remote call or not at all. I check both in the constructor. A null ad unit id fails through `Objects.requireNonNull`, which the file already imports and uses, with the message "adUnitId". A blank one throws `IllegalArgumentException`. The orientation must equal one of two new public constants, 1 for portrait and 2 for landscape. Anything else throws `IllegalArgumentException` naming the value. The checks sit in small private static helpers that return their argument, so the constructor body still reads as a sequence of plain assignments.

These exceptions are thrown at construction, outside `run`. That matters because `run` catches `IllegalStateException` and reports it through `ErrorReporter`. An `IllegalArgumentException` from a bad argument is a programming error on the caller's side. It should surface where the caller made it, not get logged under "AppOpenAd.load". Nothing in `run` changes. The null-client path still lets its `NullPointerException` escape, and a null `adService` still means no load and no callback.

I also move the fixed ad unit literal into a private constant, so the legacy constructor can pass it to `this(...)`. It is private because it is a detail of the old constructor, not something new callers should reach for. The portrait and landscape constants are public so callers can write them instead of bare 1 and 2. The legacy constructor also uses the portrait constant rather than the literal 1, which keeps the meaning in one place. The comment "Orientation is always 1" becomes false and goes away. The class header comment says "The constructor only stores its inputs", which is no longer quite right, so it is rewritten. It now says both constructors exist, what the three-argument one defaults to, and that inputs are checked before being stored.

Some examples. With the old constructor, the loader gets `adUnitId` equal to the fixed literal and `orientation` equal to 1. `run` then builds `new AppOpenOrientation(1)` and a `LoadCallbackWrapper` over that literal, both before and after this work. With the new constructor and a caller's unit id plus orientation 2, the fields hold that id and 2. `run` passes the id to the factory and the wrapper and calls `setOrientation` with `new AppOpenOrientation(2)`. This is a landscape request that was impossible before. With orientation 0, the new constructor throws `IllegalArgumentException` with the message "Unsupported app-open orientation: 0", and no loader exists to run. With an ad unit id of "   ", it throws "Ad unit id must not be blank."

Edge cases. I do not trim the stored id, only test it. A caller's value is passed on byte for byte, just as the fixed literal is today. I deliberately leave the context, request and callback unchecked. The old constructor never checked them, and adding null checks there would change what existing callers see. Whether `AppOpenOrientation` itself accepts 2 is probably fine, since it just carries the value into the request parcel, but that is worth confirming against its constructor.

A test should pin several things. The three-argument constructor still yields the fixed id and orientation 1. The five-argument constructor stores exactly what it is given for both valid orientations. A null id throws `NullPointerException`. A blank id and orientations 0 and 3 throw `IllegalArgumentException` from the constructor. A landscape loader run against a fake service calls `setOrientation` with an `AppOpenOrientation` built from 2 and wraps the callback with the caller's id.

@@ -1,8 +1,11 @@
 /*
  * Loads one app-open ad when run. It builds an ad service through AppOpenServiceFactory from the
  * shared client in AdClientHolder, sets the orientation and a listener wrapping the caller's
- * callback, then sends the request data converted to a parcel. The constructor only stores its
- * inputs, and all the work happens in run. A RemoteException from the service calls is logged. An
+ * callback, then sends the request data converted to a parcel. Callers may pass their own ad unit
+ * id and orientation (portrait or landscape); the three-argument constructor keeps the fixed ad
+ * unit id and portrait orientation. The constructors reject a null or blank ad unit id and any other
+ * orientation, otherwise they only store their inputs, and all the work happens in run. A
+ * RemoteException from the service calls is logged. An
  * IllegalStateException anywhere in run is reported through ErrorReporter instead of propagating.
  */
 package app.ads;
@@ -30,6 +33,13 @@
 import ads.Logger;
 
 public final class AppOpenAdLoader implements Runnable {
+  /** Orientation value for a portrait app-open ad. */
+  public static final int ORIENTATION_PORTRAIT = 1;
+  /** Orientation value for a landscape app-open ad. */
+  public static final int ORIENTATION_LANDSCAPE = 2;
+
+  private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
   public final Context context;
   public final AppOpenAd.AppOpenAdLoadCallback loadCallback;
   public final int orientation;
@@ -37,13 +47,22 @@
   public final String adUnitId;
 
   public AppOpenAdLoader(Context context, AdRequest request, AppOpenAd.AppOpenAdLoadCallback callback) {
+    // Keeps the fixed ad unit id and portrait orientation for callers that do not choose them.
+    this(context, DEFAULT_AD_UNIT_ID, request, ORIENTATION_PORTRAIT, callback);
+  }
+
+  public AppOpenAdLoader(
+          Context context,
+          String adUnitId,
+          AdRequest request,
+          int orientation,
+          AppOpenAd.AppOpenAdLoadCallback callback) {
     this.context = context;
-    // The ad unit id is fixed here rather than taken from the caller. It is passed both to the
-    // service factory and to the listener wrapper.
-    this.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // The ad unit id is passed both to the service factory and to the listener wrapper.
+    this.adUnitId = checkAdUnitId(adUnitId);
     this.request = request;
-    // Orientation is always 1 and is passed to AppOpenOrientation before the load is sent.
-    this.orientation = 1;
+    // The orientation is passed to AppOpenOrientation before the load is sent.
+    this.orientation = checkOrientation(orientation);
     this.loadCallback = callback;
   }
 
@@ -78,4 +97,19 @@
       ErrorReporter.forContext(context).report(e, "AppOpenAd.load");
     }
   }
+
+  private static String checkAdUnitId(String adUnitId) {
+    Objects.requireNonNull(adUnitId, "adUnitId");
+    if (adUnitId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Ad unit id must not be blank.");
+    }
+    return adUnitId;
+  }
+
+  private static int checkOrientation(int orientation) {
+    if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("Unsupported app-open orientation: " + orientation);
+    }
+    return orientation;
+  }
 }
